The upgrade.time start parameter expects milliseconds since the ZigBee epoch (2000-01-01 GMT). The interface gives callers no constant for converting from Java's Unix-based time, so each caller has to hard-code the offset. The startWithParameters documentation also does not say which parameter keys it recognises.

The interface declares four string keys for the parameters map of startWithParameters. The upgrade time key has an unusual format: the comment on START_PARAMETER_UPGRADE_TIME says the value counts milliseconds from January 1st, 2000 at 00:00:00.000 GMT. Java code gets time from System.currentTimeMillis() or Date, which count from 1970. A caller who wants to schedule an upgrade has to know and hard-code the 30-year offset. If the caller forgets it, the upgrade is scheduled about 30 years too late. The parameters javadoc only says "can be null", so a caller reading the method cannot tell that these constants are the keys it understands.

I will publish the offset as a long constant on the interface, next to the key it serves, and refer to it from the upgrade time comment. A static helper method would be more convenient, but I am not sure which Java level the bundle targets. This is a ProviderType interface with an existing implementation, so I avoid adding any method, abstract, default or static. A constant costs implementers nothing, because FirmwareUpdateDI and any other provider inherit it automatically. It also changes no behaviour.

The offset is 946684800000 ms, which is 946684800 seconds from 1970-01-01 to 2000-01-01 GMT, with no leap seconds in Java time. As an example, a caller wanting an upgrade at 2024-01-01T00:00:00Z has 1704067200000 from Unix time. Today they would likely pass that number as is, and the device would read it as a date in 2054. With the constant, they subtract ZIGBEE_EPOCH_OFFSET_MILLIS and pass "757382400000". The value is still sent as text, as the comment requires. A test should assert that the constant equals the millis of 2000-01-01T00:00:00Z computed through java.time, so a typo in the literal is caught.

In the method javadoc I expand the parameters description to link the four recognised keys. I leave the @Description annotation text unchanged, because it is runtime metadata that other tooling may read. No key strings or operation names change.

@@ -26,9 +26,18 @@
     /**
      * Additional parameter for specifying the start of the update in ZigBee time. <p>
      * The format is text containing the number of milliseconds from the Epoch time,
-     * January 1st, 2000 at 00:00:00.000 GMT.
+     * January 1st, 2000 at 00:00:00.000 GMT. <p>
+     * Use {@link #ZIGBEE_EPOCH_OFFSET_MILLIS} to convert from Java (Unix Epoch based) time.
      */
     public final static String START_PARAMETER_UPGRADE_TIME = "upgrade.time";
+
+    /**
+     * Difference in milliseconds between the Unix Epoch time, January 1st, 1970 at 00:00:00.000 GMT, and the
+     * ZigBee Epoch time, January 1st, 2000 at 00:00:00.000 GMT. <p>
+     * Subtracting it from a value returned by {@link System#currentTimeMillis()} gives the time in the format
+     * expected by {@link #START_PARAMETER_UPGRADE_TIME}.
+     */
+    public final static long ZIGBEE_EPOCH_OFFSET_MILLIS = 946684800000L;
 
     /**
      * Additional parameter for overwriting of the maximum size of data blocks that the client requests from
@@ -70,7 +79,9 @@
      * If the update is not possible this method should throw an <code>IOException</code>. 
      * 
      * @param imageUrl the URL where the new firmware is located
-     * @param parameters Additional operation parameters, can be null.
+     * @param parameters Additional operation parameters, can be null. Recognized keys are
+     *        {@link #START_PARAMETER_UPGRADE_TIME}, {@link #START_PARAMETER_MAXIMUM_DATA_SIZE},
+     *        {@link #START_PARAMETER_OVERWRITE_MANUFACTURER_ID} and {@link #START_PARAMETER_OVERWRITE_IMAGE_TYPE}.
      * 
      */
     @Operation
